The short tag-based logging aliases are only half there. `d`, `i`, `w` and `log` accept a tag and a message, but none of them can carry an exception. `e` is the opposite: it always requires one, so `e(tag, message)` does not compile. There is no verbose alias at all.

Callers who use the tag style have to switch to the longer `debug`/`info`/`error` names whenever an exception is involved.

The aliases should be complete and behave like the familiar platform log calls:
- `v`, `d`, `i`, `e` and `log` should each work both with and without a Throwable.
- `w` should stay as it is.

The facade exposes three families of static methods. Each one forwards to the Logger2 that the Holder lazily fetches. The bare-message and source-object families mirror Logger2 directly. The moduleName family takes a String first argument. On top of that sits a small set of tag aliases: `d`, `i`, `w` and `log` take only a tag and a message, and `e` takes a tag, a message and a Throwable. The comment above `e` states the rule outright: "Only the error alias takes a Throwable; the other aliases are message-only."

That split is the gap. In practice, callers write `Log2.d(TAG, ...)`, `Log2.i(TAG, ...)`, `Log2.w(TAG, ...)` and `Log2.e(TAG, ..., e)`, so the tag style is what the codebase reaches for. Once a debug or info line needs to attach an exception, though, the caller has to abandon the alias and write `Log2.debug(TAG, message, throwable)`. The reverse case is just as awkward. An error line without an exception cannot use `e` at all, because `Log2.e(TAG, "message")` has no matching overload and fails to compile. The caller has to write `Log2.error(TAG, "message")` instead. There is also no short verbose alias, even though verbose forms exist in the moduleName family.

The cause is simply that each alias was written with a single arity. The moduleName overloads underneath already cover every combination except one. `verbose`, `debug`, `info` and `error` each exist as (String, String) and (String, String, Throwable). `warn` exists only as (String, String) and (Object, String); there is no warn form with a Throwable in this class. The fix therefore needs no new routing. Every new alias can be a one-line forward to a moduleName overload that already exists.

I prefer adding the missing alias overloads over the other route the file hints at, which is telling callers to use the long names whenever the short ones fall short. The comment block already frames the aliases as the short way in. Leaving them with arbitrary holes means callers have to remember which level happens to accept which arguments.

I also do not want to invent a warn-with-Throwable alias. That would have to forward to a Logger2 method this class never calls. It could also quietly drop the exception or route it to a different level. So `w` stays message-only, and I will say so in a comment next to it so the asymmetry reads as deliberate.

Concretely, the tag section gains `v(tag, message)` and `v(tag, message, throwable)`, forwarding to `verbose`. It also gains:
- a Throwable overload for `d`, forwarding to `debug`;
- a Throwable overload for `i`, forwarding to `info`;
- a two-argument `e(tag, message)`, forwarding to `error`;
- a Throwable overload for `log`, forwarding to `debug`, the same as `d`.

The existing `e(tag, message, throwable)` and the message-only `d`, `i`, `w` and `log` stay untouched, so every current call compiles and resolves exactly as before.

Overload resolution needs a check, because the moduleName forms share names and arities with the Object-source forms.
- Inside `v(tag, message, throwable)`, the call `verbose(tag, message, throwable)` sees two applicable methods: `verbose(Object, String, Throwable)` and `verbose(String, String, Throwable)`. The String one is more specific, so it is chosen. That matches what the existing `e` alias already relies on with `error`.
- For `e(tag, message)`, `error(tag, message)` sees `error(Object, String)` and `error(String, String)`, and the String form wins. That is the moduleName path the comment "the tag aliases below end up here" promises.
- For `v(tag, message)`, there is no two-argument Object-source verbose, and `verbose(String, Throwable)` is not applicable to a String second argument. So `verbose(String, String)` is the only candidate.

On the caller side, adding a three-argument `d` or `i` cannot capture an existing two-argument call, and adding a two-argument `e` cannot capture an existing three-argument call. Arity differs in both directions.

Passing a literal null as the Throwable is one edge case. With `d(tag, message, null)`, there is exactly one three-argument `d`, so the call is unambiguous and compiles. This is unlike the `debug("text", null)` case the file warns about, where two two-argument overloads tie. Whatever Logger2 does with a null Throwable is unchanged, because the alias hands it straight through to the same moduleName method a caller could have called directly.

The lazy setup is unaffected. Each new alias calls a static that calls `holder.getLogger()`. The first use of any alias therefore still performs the injector lookup and enables the on-device extraction module before the requested call runs. An alias does add one extra Log2 frame to the call stack. Log2 frames are probably skipped when the logcat logger looks for the calling class, since it compares element class names against `Log2.class.getName()`. That means the reported caller should still be the real call site, though it is worth confirming in that logger.

To make this concrete, take `Log2.e("Log2Test", "read failed")`. Today it does not compile, because the only `e` has three parameters. Afterwards it forwards to `error("Log2Test", "read failed")`, which calls `holder.getLogger().error("Log2Test", "read failed")` on the moduleName path. Now take `Log2.d("Tracker", "bad frame", ex)`. Today it also fails to compile. Afterwards it reaches `holder.getLogger().debug("Tracker", "bad frame", ex)`. That is identical to what `Log2.debug("Tracker", "bad frame", ex)` produces today.

Several comments become false and need mending. The class header says there are "short tag-based aliases that route to the moduleName overloads". It should list the aliases and say that all but `w` also take a Throwable. The "Short forms, by tag" comment currently lists `d`, `i`, `w` and `log` going to debug, info, warn and debug, with `e` going to error. It needs to include `v` going to verbose and mention the two arities. The comment above `e` claims the error alias is the only one with a Throwable. That is no longer true, so it becomes a description of the two `e` forms. The comment on `log` stays correct as written, since `log` is still identical to `d` in both arities.

A test should pin down the routing rather than only compilation. With a recording Logger2 preset into `holder.logger` from the test package, it should check four things:
- `v(tag, message)` arrives as `verbose(tag, message)`;
- `d(tag, message, t)` and `log(tag, message, t)` both arrive as `debug(tag, message, t)` with the same Throwable instance;
- `i(tag, message, t)` arrives as `info(tag, message, t)`;
- `e(tag, message)` arrives as the two-argument moduleName `error`, not the Object-source form.

It should also confirm that the existing `i` and `e` calls still reach the same Logger2 methods as before, so the additions change nothing for current callers.

Nothing else in the class needs to move. The Holder, the moduleName methods, the source-object methods and `setEnabled` stay as they are. The change is confined to the tag section and the two comments that describe it.

@@ -3,8 +3,8 @@
  * Holder fetches that logger lazily from the injector's main singleton component on the first call
  * of any method. That first call also switches on logging for the on-device extraction module
  * before the requested call runs, and the logger is then cached for the life of the class. Each
- * Logger2 method has a same-named static here, plus short tag-based aliases that route to the
- * moduleName overloads.
+ * Logger2 method has a same-named static here, plus short tag-based aliases (v, d, i, w, e and
+ * log) that route to the moduleName overloads; every alias except w also has a Throwable form.
  */
 package com.cyvaren.mobile.sdk.support;
 
@@ -186,22 +186,59 @@
   }
 
   /**
-   * Short forms, by tag: d, i, w and log go to debug, info, warn and debug; e to error.
-   */
+   * Short forms, by tag: v, d, i, w and log go to verbose, debug, info, warn and debug; e to
+   * error. Each alias except w comes in a message-only form and a form with a Throwable, so a
+   * caller can attach an exception without leaving the tag style.
+   */
+  public static void v(String tag, String message) {
+    verbose(tag, message);
+  }
+
+  /**
+   * Verbose alias with a Throwable; forwards to the moduleName verbose form.
+   */
+  public static void v(String tag, String message, Throwable throwable) {
+    verbose(tag, message, throwable);
+  }
+
   public static void d(String tag, String message) {
     debug(tag, message);
   }
 
+  /**
+   * Debug alias with a Throwable; forwards to the moduleName debug form.
+   */
+  public static void d(String tag, String message, Throwable throwable) {
+    debug(tag, message, throwable);
+  }
+
   public static void i(String tag, String message) {
     info(tag, message);
   }
 
+  /**
+   * Info alias with a Throwable; forwards to the moduleName info form.
+   */
+  public static void i(String tag, String message, Throwable throwable) {
+    info(tag, message, throwable);
+  }
+
+  /**
+   * w stays message-only: the warn forms above take no Throwable.
+   */
   public static void w(String tag, String message) {
     warn(tag, message);
   }
 
   /**
-   * Only the error alias takes a Throwable; the other aliases are message-only.
+   * Error alias without a Throwable; forwards to the moduleName error form.
+   */
+  public static void e(String tag, String message) {
+    error(tag, message);
+  }
+
+  /**
+   * Error alias with a Throwable; forwards to the moduleName error form.
    */
   public static void e(String tag, String message, Throwable throwable) {
     error(tag, message, throwable);
@@ -212,6 +249,13 @@
    */
   public static void log(String tag, String message) {
     debug(tag, message);
+  }
+
+  /**
+   * Debug alias with a Throwable, identical to the Throwable form of d.
+   */
+  public static void log(String tag, String message, Throwable throwable) {
+    debug(tag, message, throwable);
   }
 
   /**
